Every environment's log is fixed at two files of 30 MB each, so a busy environment loses history quickly and a small one cannot be kept smaller. Let each web application set both values through the context parameters zcs.mdw.env.LOG_LIMIT and zcs.mdw.env.LOG_COUNT. Applications that set neither keep today's behaviour.

The FileHandler for an environment is built with literal values: 31457280 bytes per file and 2 files, in append mode. The file name already varies with envId, but the retention does not, so a chatty environment and a nearly silent one get the same 60 MB or so. Changing that for a single deployment means rebuilding the class.

The ServletContext is already at hand where the handler is created, and its init parameters belong to one web application, which is the same granularity as the log file. A system property would be read just as easily, as catalina.base is, but it would apply to every environment in the JVM and defeat the purpose. I keep 31457280 and 2 as the defaults, passed right where the parameters are read.

Bad values need care. FileHandler rejects a negative limit or a count below 1 with an IllegalArgumentException, and a typo would fail in parsing; either way the environment would end up without its own file because of a tuning parameter. So I read each number with a minimum, 0 for the limit (which FileHandler takes as no limit) and 1 for the count, and on anything unusable I log a warning and use the default. That warning is written before the new handler exists, so it probably lands in whatever log the server has configured at that point.

With LOG_LIMIT at "5242880" and LOG_COUNT at "5", the present lines still give two files of 31457280 bytes; the new ones give five of 5242880. With LOG_LIMIT at "5M" the new lines warn and stay at 31457280, and LOG_COUNT at "0" warns and stays at 2. A value too large for an int, such as "3000000000", is treated like a typo. A test should pin down the unset case, a valid pair, a non-numeric value and the two minimums.

@@ -32,7 +32,9 @@
 		final String envId = ctx.getContextPath().startsWith("/") ? ctx.getContextPath().substring(1) : ctx.getContextPath(); // schivo lo slash iniziale
 		try {
 			final FileHandler fileHandler = new FileHandler(
-				System.getProperty("catalina.base") + "/logs/env_" + envId + ".%g.log", 31457280 /*30M*/, 2, true);
+				System.getProperty("catalina.base") + "/logs/env_" + envId + ".%g.log",
+				getIntParameter(ctx, "zcs.mdw.env.LOG_LIMIT", 31457280 /*30M*/, 0 /*nessun limite*/),
+				getIntParameter(ctx, "zcs.mdw.env.LOG_COUNT", 2, 1), true);
 			// Stored in the context so contextDestroyed can close this exact handler.
 			ctx.setAttribute(FILEHANDLER_ATT_NAME, fileHandler);
 			fileHandler.setFormatter(new OneLineFormatter());
@@ -57,6 +59,24 @@
 		}
 	}
 
+	// Reads an integer context parameter; missing or unusable values yield the default.
+	private int getIntParameter(final ServletContext ctx, final String name, final int defaultValue, final int minValue) {
+		final String value = ctx.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			final int number = Integer.parseInt(value.trim());
+			if (number >= minValue) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// segnalato sotto, come i valori fuori limite
+		}
+		log.log(Level.WARNING, "Valore '" + value + "' non valido per il parametro '" + name + "', uso " + defaultValue);
+		return defaultValue;
+	}
+
 	private void closeEnvLoggerHandler(final ServletContext ctx) {
 		FileHandler fileHandler = (FileHandler)ctx.getAttribute(FILEHANDLER_ATT_NAME);
 		if (fileHandler != null) {
